The reply for an administrator extension carries its command and help text only as raw byte arrays. Every caller that wants to show the help text or build a command has to convert bytes to strings by hand, and each one picks a charset on its own. When two callers pick different charsets, the text comes out garbled. The class should let callers read and set both values as text in a charset they name, and build a reply from strings. The bytes on the wire must not change.

Today the class holds `command` and `helpText` as `byte[]` and nothing else. The getters and setters only pass whole arrays or single bytes in and out. `xdrEncode` writes each array with `xdrEncodeDynamicOpaque`, and `xdrDecode` reads each back with `xdrDecodeDynamicOpaque`. That is the right treatment for the wire, because XDR opaques have no character encoding. It does leave every consumer to turn the bytes into something readable. Help text in particular exists to be read, so a caller that wants it as a string has to write `new String(out.getHelpText(), someCharset)`. Every such call site chooses a charset for itself.

That is the gap I want to close. The class is the one place that knows these two fields are text carried as opaques. It should offer a text view next to the byte view, without touching the byte fields or the order in which they go onto the stream.

The main design choice is the charset. I could fix one charset inside the class, or use the platform default. Neither is safe. The platform default differs from one machine to the next, and the class cannot know which encoding the peer used for these opaques. Take the bytes C3 A9. Decoded as UTF-8 they give "é". Decoded as ISO-8859-1 they give "Ã©". If the class picked silently, the mismatch would just move inside it. So every text accessor takes a `Charset` argument, and I add no overload that hides the choice. The caller has to say what the bytes mean.

For the conversion I use only standard library calls: `new String(byte[], Charset)` and `String.getBytes(Charset)`. Both have fixed behaviour on bad input. Decoding swaps malformed sequences for the charset's replacement string. Encoding swaps unmappable characters for the charset's replacement bytes. I write that down in the method comments rather than adding a strict `CharsetDecoder` path, so the accessors never throw on data that came off the wire. A caller who needs strict checking still has the raw bytes through `getCommand` and `getHelpText`.

Null handling follows what the class already allows. The field constructor stores the byte arrays as passed, null included. So `getCommandText` and `getHelpTextText` return null when the underlying array is null, and never invent an empty string. The setters go the other way. A null text stores a fresh empty array, the same value the no-argument constructor uses, so the object stays encodable after a text setter is called. I find that asymmetry reasonable: reading reports what is there, and writing leaves the object in a state `xdrEncode` can handle. A null charset throws `NullPointerException` by way of `Objects.requireNonNull` with the message "charset". That check runs before the text is looked at, so a null charset fails even when the text is null. That keeps the rule simple.

I put both conversions in two private static helpers, `toText` and `toBytes`, at the end of the class. That way the command and help-text accessors cannot drift apart, and the new constructor can call them inside its `this(...)` call. They have to be static because a constructor's arguments to `this(...)` cannot touch instance state.

The new constructor takes the control struct, the command and help text as `String`, a `Charset`, the timestamp and the status list. It passes everything to the existing field constructor. That constructor then applies its current rule: it replaces null `control`, `timestamp` and `status` with fresh defaults, and stores the arrays from `toBytes` as they are. The new constructor has six parameters and the field constructor has five, so a call like `new ArGetAdminExtOut(c, null, null, t, s)` still resolves to the byte-array version with no ambiguity. Existing callers compile and behave as they do now. I found no other code referring to this class, so there is nothing else to adjust.

The charset comes after the two strings in the argument list, so it reads as applying to both. I considered two charsets, one per field. But both opaques come from the same peer in the same reply, and one charset matches how a caller would think about it. Callers who really need different charsets can still use the setters one at a time.

Here is what a caller gets, now and afterwards. Take a decoded reply whose `command` holds the three bytes 61 62 63. Today the only option is `getCommand()`, which returns that array. Afterwards, `getCommandText(StandardCharsets.UTF_8)` returns "abc". The existing field comment says these three bytes go out as 4 + 3 + 1 = 8 bytes, and that stays true, because the encode path is untouched. Now the other direction: `setHelpTextText("é", StandardCharsets.UTF_8)` stores C3 A9, which encodes as a four-byte length, two data bytes and two padding bytes, eight in all. The same call with ISO-8859-1 stores E9, which encodes as 4 + 1 + 3, also eight bytes but with different content. The difference shows only in the charset the caller chose, and that is the point.

The name `getHelpTextText` is awkward, but it follows from the pattern. The byte accessors are `getHelpText` and `setHelpText` and must keep those names, so the text view adds the suffix `Text` to the field name, the same way `getCommandText` does. Dropping the suffix for help text alone would make the pair inconsistent, and a name like `getHelpString` would break the link to the field.

Several comments need updating. The class header says the class carries two opaque byte arrays. It still does, but it should now say they can also be read and set as text, and that the wire format is still the bytes. The Javadoc on `command` explains the opaque layout. I add a sentence that text set through the new setter is sent as its encoded bytes under the same rule, so nobody thinks the text path has its own framing. The comment in the field constructor about arrays being stored uncopied stays true, and I leave it alone. The note on `setCommand(int, byte)` about the empty default array also still holds.

The edge cases to check are few. An empty string gives a zero-length array, and that encodes as a bare length word, just like the default. A null array read as text gives null, not "null". Calling a text getter on the no-argument object gives "" for both fields, because the arrays are empty rather than null. The text setters replace the array reference instead of writing into it. So an array the caller handed to `setCommand` earlier is not changed when `setCommandText` is called later. That matches how the byte setter already replaces the reference.

A test should check the round trip through the stream. Build a reply from strings in UTF-8, encode it, decode it into a new instance, and check that `getCommandText` and `getHelpTextText` give back the same strings with that charset. It should also check that the encoded bytes equal those of a reply built from `getBytes(UTF_8)` arrays through the old constructor, which confirms the wire is unchanged. Other checks: a null charset throws in each of the four accessors and the new constructor; a null text stores an empty array; a null array read as text gives null; and a non-ASCII string gives different bytes under UTF-8 and ISO-8859-1.

I add no imports beyond `java.nio.charset.Charset` and `java.util.Objects`. Both are standard library. Tests can use `StandardCharsets`, but the class itself does not need it.

@@ -2,7 +2,8 @@
  * Carries a control struct, two opaque byte arrays, a timestamp and a status list, and converts
  * them to and from an ONC RPC XDR stream in one fixed order shared by xdrEncode, xdrDecode and the
  * peer. The no-argument constructor sets empty defaults, the field constructor replaces only null
- * objects, and the stream constructor decodes at once.
+ * objects, and the stream constructor decodes at once. The two byte arrays can also be read and set
+ * as text in a charset the caller names; the wire format stays the opaque bytes either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -21,7 +24,8 @@
 	public ArControlStruct control;
 	/**
 	 * Sent as an XDR opaque: a four-byte length, the bytes, then zero padding to a multiple of
-	 * four. Three bytes thus take 4 + 3 + 1 = 8.
+	 * four. Three bytes thus take 4 + 3 + 1 = 8. Text set through setCommandText is sent as its
+	 * encoded bytes under the same rule.
 	 */
 	public byte[] command;
 	public byte[] helpText;
@@ -58,6 +62,28 @@
 		return command[index];
 	}
 
+	/**
+	 * Decodes the command bytes as text in the given charset. Byte sequences that are malformed in
+	 * that charset become its replacement string. Returns null when the array is null, as the
+	 * field constructor allows.
+	 *
+	 * @throws NullPointerException if charset is null
+	 */
+	public String getCommandText(final Charset charset) {
+		return toText(command, charset);
+	}
+
+	/**
+	 * Replaces the command bytes with the text encoded in the given charset; characters the
+	 * charset cannot map become its replacement bytes. A null text stores an empty array, so the
+	 * reply can still be encoded.
+	 *
+	 * @throws NullPointerException if charset is null
+	 */
+	public void setCommandText(final String command, final Charset charset) {
+		this.command = toBytes(command, charset);
+	}
+
 	public void setHelpText(final byte[] helpText) {
 		this.helpText = helpText;
 	}
@@ -72,6 +98,26 @@
 
 	public byte getHelpText(final int index) {
 		return helpText[index];
+	}
+
+	/**
+	 * Decodes the help text bytes as text in the given charset. Byte sequences that are malformed
+	 * in that charset become its replacement string. Returns null when the array is null.
+	 *
+	 * @throws NullPointerException if charset is null
+	 */
+	public String getHelpTextText(final Charset charset) {
+		return toText(helpText, charset);
+	}
+
+	/**
+	 * Replaces the help text bytes with the text encoded in the given charset; characters the
+	 * charset cannot map become its replacement bytes. A null text stores an empty array.
+	 *
+	 * @throws NullPointerException if charset is null
+	 */
+	public void setHelpTextText(final String helpText, final Charset charset) {
+		this.helpText = toBytes(helpText, charset);
 	}
 
 	public void setTimestamp(final ArTimestamp timestamp) {
@@ -112,6 +158,18 @@
 		this.status = status != null ? status : new ArStatusList();
 	}
 
+	/**
+	 * Builds a reply from command and help text encoded in one charset. A null text becomes an
+	 * empty array; null objects are replaced as in the byte-array constructor.
+	 *
+	 * @throws NullPointerException if charset is null
+	 */
+	public ArGetAdminExtOut(final ArControlStruct control, final String command,
+			final String helpText, final Charset charset, final ArTimestamp timestamp,
+			final ArStatusList status) {
+		this(control, toBytes(command, charset), toBytes(helpText, charset), timestamp, status);
+	}
+
 	public ArGetAdminExtOut(final XdrDecodingStream xdrDecodingStream) throws OncRpcException,
 			IOException {
 		super();
@@ -138,5 +196,15 @@
 		timestamp = new ArTimestamp(xdrDecodingStream);
 		status = new ArStatusList(xdrDecodingStream);
 	}
+
+	private static String toText(final byte[] bytes, final Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		return bytes != null ? new String(bytes, charset) : null;
+	}
+
+	private static byte[] toBytes(final String text, final Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		return text != null ? text.getBytes(charset) : new byte[0];
+	}
 }
 // End of ArGetAdminExtOut.java
